The failed-refresh case covers only the notices page. The announcements page pulls its list through the same kind of refresh layout and could lose its three rows, or leave its spinner running, when a refresh fails offline. Nothing would catch that. Both pages should be held to the same promise: the spinner stops, the network-failure toast shows, and the rows already loaded stay in the list.

The test aFailedRefreshStopsTheSpinnerAndKeepsTheNotices works on the notices page only. It waits for four child rows in the NoticeFragment recycler and takes the recycler's parent as a SmartRefreshLayout. It then switches TestSupport offline, calls autoRefresh, and waits until isRefreshing is false. Finally it asserts the toast "网络连接失败，请稍后重试" and an adapter count of 4. The announcements page has its own fragment and its own loading path. The other tests reach it by clicking tab 1, and its recycler is found the same way through list(AnnouncementFragment.class). No case puts that page through a failed refresh. A fault in the announcement fragment's error handling would go unnoticed, for example clearing the adapter or never finishing the refresh.

I could copy the notice test and change the fragment class and the count. That would duplicate seven steps, including the cast that depends on the recycler sitting directly inside the refresh layout. Instead I move those steps into one private helper. It takes the recycler and the expected row count, and both tests call it. The notice test keeps exactly the checks it has today, with the same toast text and the same item count, so nothing is loosened. The helper keeps the comments about the parent cast and about going offline only after the rows have arrived, because both still hold for either page. The lambdas inside capture the count parameter, which is effectively final, so that compiles.

The new announcement case first clicks the view of tab 1 and idles, exactly as anAnnouncementOpensAndIsMarkedRead does. Only after that does it look up the fragment, because list throws when the fragment manager holds no AnnouncementFragment. It then waits for three rows, the count that test already relies on. I assume the announcement recycler also sits directly inside a SmartRefreshLayout. That is probably so, since both fragments share the R.id.recycler id and likely the same layout pattern, but the cast will fail loudly if not. The toast text is the one the notice path shows today. If the announcement fragment reports failures through the same request layer, as it likely does, the text matches.

For the notices, the helper waits for 4 children, refreshes offline, and expects the spinner to stop, the toast above, and getItemCount() == 4. That is the same outcome as today. For the announcements it waits for 3 children and expects the same toast and getItemCount() == 3 after the failed refresh. If the fragment cleared its data on error, the count would read 0 and the case would fail. If it never called finishRefresh, the wait on isRefreshing would time out.

The file's header comment counts "two more cases" for a failed refresh and the late answers. That becomes false with a third case, so I reword it to say the failed refresh is covered on either page.

@@ -4,8 +4,8 @@
  * Rows are found in the recycler of the fragment of each page type and tapped directly, and each
  * tap's started intent is read back through Screens.started. Notice taps are checked for where
  * they lead: a class's lessons, a class's info tab or a homework to correct. The announcement case
- * also asks the server whether the item became read. Two more cases cover a failed refresh and
- * answers that arrive after the screen has closed.
+ * also asks the server whether the item became read. Three more cases cover a failed refresh on
+ * either page and answers that arrive after the screen has closed.
  */
 package tlh.onlineeducation.onlineteacher.ui.notice;
 
@@ -153,18 +153,33 @@
 
     @Test
     public void aFailedRefreshStopsTheSpinnerAndKeepsTheNotices() {
-        RecyclerView notices = list(NoticeFragment.class);
-        TestSupport.await(() -> notices.getChildCount() == 4);
+        failedRefreshKeeps(list(NoticeFragment.class), 4);
+    }
+
+    @Test
+    public void aFailedRefreshStopsTheSpinnerAndKeepsTheAnnouncements() {
+        TabLayout tabs = activity.findViewById(R.id.tab);
+        tabs.getTabAt(1).view.performClick();
+        TestSupport.idle();
+        failedRefreshKeeps(list(AnnouncementFragment.class), 3);
+    }
+
+    /**
+     * Waits for the given number of bound rows, then goes offline and refreshes the list, and
+     * checks that the spinner stops, the failure toast shows and the earlier rows stay.
+     */
+    private void failedRefreshKeeps(RecyclerView rows, int count) {
+        TestSupport.await(() -> rows.getChildCount() == count);
         // Takes the refresh layout as the recycler's direct parent, so this cast depends on the
         // list sitting directly inside it.
-        SmartRefreshLayout refresh = (SmartRefreshLayout) notices.getParent();
-        // Going offline only after the four rows have arrived makes the refresh fail while the
+        SmartRefreshLayout refresh = (SmartRefreshLayout) rows.getParent();
+        // Going offline only after the rows have arrived makes the refresh fail while the
         // earlier rows stay in the adapter.
         TestSupport.offline(true);
         refresh.autoRefresh();
         TestSupport.await(() -> !refresh.isRefreshing());
         assertEquals("网络连接失败，请稍后重试", TestSupport.toast());
-        assertEquals(4, notices.getAdapter().getItemCount());
+        assertEquals(count, rows.getAdapter().getItemCount());
     }
 
     /** Waits, without running the main thread, until every request's answer is queued on it. */
